The test equalizer offers only three presets, each named with one short word, and none of them moves a band anywhere near the ends of the -15..15 dB range. Real devices usually report around ten presets, some with multi-word names. The equalizer dialog's preset list and its band sliders are therefore never tested against what they meet in practice. The stand-in device should offer a device-sized list of presets that includes multi-word names and one preset that reaches both level limits. The existing Normal, Rock and Jazz presets must keep their positions and levels.

The shadow answers the equalizer's parameter queries the way a 5-band device would. Preset names come from the PRESETS array. They are encoded as ISO-8859-1, followed by a terminating zero byte, and written into a 32-byte value buffer. Selecting a preset through PARAM_CURRENT_PRESET copies the matching row of PRESET_LEVELS into the five band levels. PARAM_GET_NUM_OF_PRESETS reports PRESETS.length, so the number of presets the framework reads follows the array's length.

With only "Normal", "Rock" and "Jazz", the player's preset list holds three single-word entries. The largest level any of them sets is 500 mB and the smallest is -200 mB. A test can select Rock and check that band 0's seek bar sits at 1500 + 500 = 2000. Nothing in the table can drive a slider to 0 or to 3000, though, so a wrong offset or clamping at either end of the range would go unnoticed. Short one-word names also hide any layout or text problem that longer labels with spaces would show.

I want to extend the tables, not reorder them. A test reads PRESET_LEVELS[1][0] and expects it to be Rock's first band, and it probably selects the second entry in the dialog. So Normal, Rock and Jazz stay at indices 0, 1 and 2 with their current rows. New presets go after them: Classical, Dance, Heavy Metal, Hip Hop, Pop, and a last one called "Full Bass and Treble". That gives nine names. Two contain a single space and one runs to four words and twenty characters. The last preset sets {1500, 600, -1500, 600, 1500}, so choosing it puts band 0 at progress 3000 and band 2 at progress 0. Every other new row stays within ±900 mB, which is well inside the range the shadow reports.

I also considered merging names and levels into one table of rows. That would break the test's direct use of PRESET_LEVELS as a short[][] indexed by preset. So the two arrays stay separate. I lay both out one entry per line, and each level row carries its preset's name in a trailing comment, which keeps the two tables visibly aligned. The count query needs no change, because it already reports PRESETS.length. The preset switch in native_setParameter indexes PRESET_LEVELS by the requested preset, so the level table has to have a row for every name. I keep both tables at nine entries.

Longer names raise one more point. The name is written into a value buffer allocated with 32 bytes. Today, a name of 32 bytes or more would throw from put before the framework ever saw it. None of the nine names comes close, but now that the table invites longer names, I cap the copied bytes at value.capacity() - 1. The terminating zero then always fits, and an over-long name is cut short instead of crashing the equalizer's construction. For "Full Bass and Treble" the cap is 31 bytes against a 20-byte name, so the whole name and its zero are written, exactly as happens now for "Rock".

The class comment still says there are "three presets", which would become false. I rewrite it to describe a device-sized preset list with multi-word names and one preset that reaches both level limits. The other claims in the comment stay: five bands, -15..15 dB, flat at start, and counting equalizers not released.

Here is what changes for callers. The number of presets goes from 3 to 9. getPresetName now answers for indices 3 to 8, where before they were out of range. Levels for indices 0 to 2 are unchanged, so the existing assertion 1500 + PRESET_LEVELS[1][0] = 2000 still holds. The live counter and the release path are untouched. A test that assumes exactly three presets would need to follow, but the known use relies only on index 1.

Tests that this enables: one should select the last preset and assert bar0 at 3000 and bar2 at 0. Another should check that the dialog lists nine entries, with "Full Bass and Treble" spelled out in full. A third should check that selecting "Heavy Metal" puts band 2 at 1500 + 900 = 2400.

@@ -13,14 +13,39 @@
 
 /**
  * The device's equalizer engine: Robolectric's shadow knows only the band and preset counts, so
- * this answers the rest as a 5-band device does (levels -15..15 dB, flat, three presets that
- * set the band levels), and counts the equalizers not released.
+ * this answers the rest as a 5-band device does (levels -15..15 dB, flat, and a device-sized list
+ * of presets that set the band levels), and counts the equalizers not released. Some preset names
+ * run to several words with spaces, and the last preset reaches both ends of the level range, so
+ * the equalizer dialog's preset list and band sliders meet what a real device reports.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
     private static final int[] CENTER = {60000, 230000, 910000, 3600000, 14000000};
-    private static final String[] PRESETS = {"Normal", "Rock", "Jazz"};
-    static final short[][] PRESET_LEVELS = {{0, 0, 0, 0, 0}, {500, 300, -100, 300, 500}, {400, 200, -200, 200, 500}};
+    private static final String[] PRESETS = {
+            "Normal",
+            "Rock",
+            "Jazz",
+            "Classical",
+            "Dance",
+            "Heavy Metal",
+            "Hip Hop",
+            "Pop",
+            "Full Bass and Treble"
+    };
+    /**
+     * Band levels in millibels that each preset sets, one row per entry of {@link #PRESETS}.
+     */
+    static final short[][] PRESET_LEVELS = {
+            {0, 0, 0, 0, 0}, // Normal
+            {500, 300, -100, 300, 500}, // Rock
+            {400, 200, -200, 200, 500}, // Jazz
+            {500, 300, -200, 400, 400}, // Classical
+            {600, 0, 200, 400, 100}, // Dance
+            {400, 100, 900, 300, 0}, // Heavy Metal
+            {500, 300, 0, 100, 300}, // Hip Hop
+            {-100, 200, 500, 100, -200}, // Pop
+            {1500, 600, -1500, 600, 1500} // Full Bass and Treble: both ends of the level range
+    };
     /**
      * Equalizers made and not released.
      */
@@ -73,7 +98,9 @@
                 value.putShort((short) PRESETS.length);
                 break;
             case Equalizer.PARAM_GET_PRESET_NAME:
-                value.put(PRESETS[index].getBytes(StandardCharsets.ISO_8859_1)).put((byte) 0);
+                byte[] name = PRESETS[index].getBytes(StandardCharsets.ISO_8859_1);
+                // A name fills at most the value's bytes, the last one being the terminating 0.
+                value.put(name, 0, Math.min(name.length, value.capacity() - 1)).put((byte) 0);
                 break;
             default:
                 return super.getDefaultParameter(parameter);
